The registration screen states the same profile photo rules more than once. The preference for a newly picked image over the restored path appears both when state is saved and when the photo for registration is prepared. The Facebook picture address is also assembled in two places. On top of that, prepareImagePath mixes choosing a photo with composing a long diagnostic text, so it is hard to follow. Each rule should exist once and prepareImagePath should read as a short choice. Results, message text and saved state must stay exactly as they are, including for the Google variant of the screen.

The screen has three possible origins for the registration photo: a file the user picks, held in capturedImagePath, a path restored into photoPath, and the bitmap currently in profileImageView. The order between the first two is a real rule of this screen, and today it is written twice. onSaveInstanceState expresses it as a conditional expression, while prepareImagePath spells it out as an if and an else-if that copy one field or the other into imagePath. The two agree now, but nothing ties them together.

That matters because the two places have to agree for the choice to survive recreation. If someone adds another origin or changes the priority in prepareImagePath only, the screen sends one photo before a rotation and a different one after it. The mistake is quiet, since both branches yield a plausible path. I want one method that answers which photo the user chose, with both places asking it.

The second repetition is the address of the large Facebook picture. loadFacebookImage builds it from the facebook_id extra to fill the image view, and prepareImagePath builds it again to report which picture is absent. The diagnostic is only useful if it names the address the screen really tried to load, so two separate concatenations are a weak arrangement. A small static helper that takes the id keeps them equal by construction.

The third problem is shape. Inside prepareImagePath, the case with no bitmap reads the extras, builds a text with nested checks for two picture sources, sends it, and only then sets imagePath to null. More than half of the method is about wording a message, and the actual decision gets lost in it. Moving the wording into its own private method leaves a decision that fits in one glance: use the chosen path, otherwise look at the bitmap, and either report its absence or write it to a file.

Once the choice comes from the shared method, imagePath starts as null whenever neither path is set. The explicit assignment to null in the no-bitmap branch then becomes redundant and can go. The failure branch needs the opposite care. At present imagePath starts as an empty string, and if writing register_photo throws an IOException that initial value is what gets returned, as the comment above the method promises. With a null start, the catch block has to assign the empty string itself, otherwise a failed write would begin to look like an absent bitmap to whoever receives the result.

I consider early returns in prepareImagePath, which would flatten it a little further. I decide against them because they would re-indent the file-writing block for no gain in meaning, and the single return at the end already works. I also consider merging the two path fields into one, so that picking an image simply overwrites the restored path. That removes the rule altogether, but photoPath is protected and a subclass may read it, so collapsing the fields is a larger decision than this cleanup calls for.

Take a case where capturedImagePath is "/p/new.jpg" and photoPath is "/p/old.jpg". Under the present lines onSaveInstanceState stores "/p/new.jpg" and prepareImagePath returns "/p/new.jpg" from its first branch. Under the new lines both get "/p/new.jpg" from the shared method. If capturedImagePath is null instead, both versions give "/p/old.jpg" in both places. If both fields are null, the saved value is null before and after, and prepareImagePath goes on to the bitmap. The test stays a comparison with null, so an empty but non-null picked path still wins, as it does now.

For the message, take no chosen path, no bitmap, a facebook_id of "123" and no image_url. Today the text is "Activity: " with the simple class name, a line break, then "facebook url: " and the address containing 123, and the method returns null. The new lines send the same characters and return null too. When both sources are present, the present code puts "google url: " directly after the Facebook address with no separator. That is slightly ugly, but I keep it, because this work is not meant to alter any text.

One asymmetry deserves respect. loadFacebookImage does not check the id for emptiness, so when extras exist without facebook_id it still builds an address containing the word null and hands it to the view. The message code does check, and omits the address in that case. The helper therefore only concatenates, and each caller keeps its own condition. Putting the emptiness check in the helper would change what one of the two callers does.

GoogleRegisterActivity extends this class, declares its own loadFacebookImage and registerWithFacebook, and calls buildRegisterParams and submitRegistration. None of those signatures move. prepareImagePath stays protected with the same return contract, and the new methods are private, so they add nothing for a subclass to depend on or collide with. The message method still uses getClass(), which resolves to the runtime class, so a report from the Google screen keeps that screen's name.

No other part should need to change. The saved-state key remains "photo_paths" and the value still goes through putSerializable, so state written before an update of the app is still understood in the same way. The remark in onSaveInstanceState about saving the picked path, else the restored one, remains true, as does the remark in loadFacebookImage about building the address from the extra, now by way of the helper.

A test should pin four of the five outcomes of prepareImagePath: the picked path when both are set, the restored path when only that is set, null plus one sent message when there is no bitmap, and an empty string when the write fails. The last is the one this restructuring could most easily break. It is also worth asserting that the saved value equals the prepared path whenever a path is chosen, and comparing the full message text for a Facebook id alone, a Google address alone, both, and no extras at all.

@@ -121,13 +121,26 @@
 		// is notified once the view has the picture.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String facebookId = extras.getString("facebook_id");
-			String photoUrl = "https://graph.facebook.com/"
-					+ facebookId + "/picture?type=large";
+			String photoUrl = buildFacebookPictureUrl(extras.getString("facebook_id"));
 			
 			profileImageView.setUrl(photoUrl);
 			profileImageView.setOnShowListener(new ProfileImageShowListener(this));
 		}
+	}
+
+	/**
+	 * Address of the large Facebook profile picture for the given id. The id is not checked.
+	 */
+	private static String buildFacebookPictureUrl(String facebookId) {
+		return "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+	}
+
+	/**
+	 * The photo the user chose: the picked file first, then the restored path. Returns null when
+	 * neither is set.
+	 */
+	private String getChosenPhotoPath() {
+		return capturedImagePath != null ? capturedImagePath : photoPath;
 	}
 
 	private void openImagePicker() {
@@ -139,7 +152,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the picked path when there is one, else the restored path, so the choice survives
 		// recreation; the stored value may be null.
-		outState.putSerializable("photo_paths", capturedImagePath != null ? capturedImagePath : photoPath);
+		outState.putSerializable("photo_paths", getChosenPhotoPath());
 	}
 
 	@Override
@@ -276,49 +289,49 @@
 	 * empty string if writing the file fails.
 	 */
 	protected String prepareImagePath() {
-		String imagePath = new String();
-		if (capturedImagePath != null) {
-			imagePath = capturedImagePath;
-		} else if (photoPath != null) {
-			imagePath = photoPath;
-		} else {
+		String imagePath = getChosenPhotoPath();
+		if (imagePath == null) {
 			Bitmap profileBitmap = profileImageView.getBitmap();
 			if (profileBitmap == null) {
-				Bundle extras = getIntent().getExtras();
-
-				StringBuilder logBuilder = new StringBuilder();
-				logBuilder.append("Activity: ");
-				logBuilder.append(getClass().getSimpleName());
-				logBuilder.append("\n");
-
-				if (extras != null) {
-					String facebookId = extras.getString("facebook_id");
-					if (!StringUtil.isEmpty(facebookId)) {
-						String facebookUrl = "https://graph.facebook.com/"
-								+ facebookId + "/picture?type=large";
-						logBuilder.append("facebook url: ");
-						logBuilder.append(facebookUrl);
-					}
-
-					String googleUrl = extras.getString("image_url");
-					if (!StringUtil.isEmpty(googleUrl)) {
-						logBuilder.append("google url: ");
-						logBuilder.append(googleUrl);
-					}
-				}
-				ThisApplication.getInstance().sendMessage(logBuilder.toString());
-
-				imagePath = null;
+				ThisApplication.getInstance().sendMessage(buildMissingPhotoMessage());
 			} else {
 				try {
 					imagePath = FileUtils.writeToFile(BitmapUtils.toBytes(profileBitmap),
 							"register_photo").getPath();
 				} catch (IOException e) {
 					e.printStackTrace();
+					imagePath = new String();
 				}
 			}
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Describes a missing profile picture: the activity's simple class name, then the Facebook
+	 * and Google picture addresses when the extras supply them.
+	 */
+	private String buildMissingPhotoMessage() {
+		StringBuilder logBuilder = new StringBuilder();
+		logBuilder.append("Activity: ");
+		logBuilder.append(getClass().getSimpleName());
+		logBuilder.append("\n");
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String facebookId = extras.getString("facebook_id");
+			if (!StringUtil.isEmpty(facebookId)) {
+				logBuilder.append("facebook url: ");
+				logBuilder.append(buildFacebookPictureUrl(facebookId));
+			}
+
+			String googleUrl = extras.getString("image_url");
+			if (!StringUtil.isEmpty(googleUrl)) {
+				logBuilder.append("google url: ");
+				logBuilder.append(googleUrl);
+			}
+		}
+		return logBuilder.toString();
 	}
 
 	private void onRegisterResponse(ApiResponse response) {
